The tests for opening Sky View from a notification or widget cover only a start from nothing and one tap after Sky View closes. They miss a tap arriving while a station card is open, and the app being reopened without any target, which should neither bring Sky View back nor disturb the card. The back, live video and timelapse tests also only look at the end result, so an effect that fires too early, or a video that opens twice, goes unnoticed. Please cover these situations, keeping every existing check.

The existing Sky View test does two things. It launches with openSky set to "ISS", expects the line "International Space Station · 1 sats ▾", goes back, and then sends an intent with the same extra to the running activity and expects the line again. That proves the extra is read on both a cold and a warm start. It says nothing about what happens when the app is in the middle of something, or when an intent arrives that carries no extra at all.

Those two gaps matter because the running activity can receive either kind of intent. A notification or widget carries the extra; someone simply opening the app again probably produces an intent without it. The usual mistake in this kind of handling is to remember the last target and act on it again. With the present lines the sequence is target "ISS", back, target "ISS", so code that always reopened the last target would satisfy every check.

The other weakness is about timing. In the station test, nextStartedActivity hands back the oldest started intent and removes it from the queue. If tapping Crew wrongly sent the live video intent, the present lines would still read an ACTION_VIEW intent whose search_query is "ISS live", and the test would pass although the wrong button did the work. Nothing looks at the queue again afterwards either, so a button that opens the video twice goes unseen.

The cure there is to read the queue on both sides of the tap. After the crew list is closed and before Watch live is tapped, nextStartedActivity must be null; then the tap must give the intent; then it must be null again. For the faulty Crew case above, the first read returns the intent instead of null and the test stops there. For a correct app the three reads give null, the video intent and null. I also check that "Aboard now · ISS" is gone after Close, since so far only its appearance is checked.

The timelapse test has the same shape. single() on the insert statements demands exactly one, which already rules out duplicates, but it is evaluated at the end. If merely opening time travel saved an image and the Timelapse button only showed the message, there would be one insert in the list and the test could still pass. Checking that the list is empty just before the button is tapped separates the two: the faulty order gives a list of one where zero is required.

For the back sequence I want two more points fixed. The first back clears the search, and the present lines check that the query and the result are gone, but not that the exit prompt stays away; they make that check only after the second back. And once the prompt is up, isFinishing is read only after Exit is tapped, so an activity that finishes as soon as it asks would look right. I check that it is still false while the prompt is showing.

I considered doing the same for the process kill, asserting that it has not been recorded before Exit. I leave that out on purpose. The record belongs to ShadowProcess as a whole and not to this activity, and I would have to check that it is cleared between tests before relying on its being empty. A check that could fail because of another test is worse than none. isFinishing belongs to the activity under test, so it carries no such doubt.

To keep the Sky View cases readable I want one small helper that sends an intent to the running activity, with an optional target. With "ISS" it builds the same intent as today, with EXTRA_OPEN_SKY set; with nothing it builds an intent for MainActivity with no extra. Repeating the long newIntent expression in each test would work, but the difference between the two kinds of intent is the very thing under test, and it would be buried at the end of a line. The Sky View line and the check for text starting with "NORAD 25544" are needed in several tests as well, so each gets one home in the class.

The first new case opens the ISS card and sends the target on top of it. Before the intent, Sky View must not be showing, so that expecting it afterwards means something. One back must then close Sky View without asking to exit. The card and Sky View probably both listen for back, which makes this the place where the wrong one could answer. I do not assert whether the card is still there underneath, because nothing here states what the app intends.

The second case pins the forgotten target: "ISS", back, then an intent without the extra. Its difficulty is that a negative check straight after newIntent may run before the screen has had a chance to change, and would then pass for the wrong reason. So the test first searches for the ISS and opens its card, which probably needs the map in front, and only then checks that the Sky View line is absent. An app that repeats the last target either blocks that search or shows the line at the end.

The third case sends the same plain intent while the card is open. The card must still be showing and Sky View must not. Then one back must close the card with no exit prompt. That last step tells more than looking at the text alone: if the intent had quietly dropped the selection, the next back would fall through to "Exit the app?", just as it does in the back test once the card is closed.

These cases start from launchToMap and not from a saved location with a direct launch, since they are about an app that is already in use. The existing test keeps its own setup, because there the stored location is what makes a cold start into Sky View possible. I assume that reaching the map leaves the app with a location too; that is probably so, given that Sky View needs one, but it is the first thing to check if expecting the line ever times out here.

The existing test keeps its name and all its checks, and after its first back it also confirms that the activity is not finishing and that no exit prompt appears. The comment at the top says selectIss is shared by two tests, which stops being true, so it has to be reworded, and it is a fair place to say what the new helper stands for. assertNull is the only thing that has to be imported; the rest relies on JUnit, Robolectric and the device calls these tests already make.

@@ -2,8 +2,9 @@
  * Checks the map's extra features through DeviceHost on a fixed 411 × 891 dp screen. Each test
  * launches to the map, taps by visible label and then checks an effect outside Compose: the decor
  * view's layer and paint, the activity finishing and the process being killed, started intents, or
- * MediaStore inserts. selectIss is shared by two tests; it searches the stations by NORAD id and
- * opens the ISS card.
+ * MediaStore inserts. Most tests also check that the effect is absent before its trigger.
+ * selectIss is shared by several tests; it searches the stations by NORAD id and opens the ISS
+ * card. reopen stands in for a notification, a widget or the launcher reaching the running app.
  */
 package com.prirenor.starlinktracker
 
@@ -17,6 +18,7 @@
 import com.prirenor.starlinktracker.data.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MapExtrasTest {
+
+    /** The line Sky View shows while it is open on the station. */
+    private val skyOnIss = "International Space Station · 1 sats ▾"
+
+    private fun DeviceHost.showsIssCard() = texts().any { it.startsWith("NORAD 25544") }
+
+    /**
+     * Sends an intent to the activity that is already running. With a [target] it is what a
+     * notification or widget sends; without one the app is simply being opened again.
+     */
+    private fun DeviceHost.reopen(target: String? = null) {
+        val intent = Intent(activity, MainActivity::class.java)
+        if (target != null) intent.putExtra(MainActivity.EXTRA_OPEN_SKY, target)
+        controller.newIntent(intent)
+    }
 
     /**
      * Waits for the search result to show before tapping it.
@@ -75,14 +92,17 @@
         d.back()
         assertFalse("25544" in d.texts())
         assertFalse("ISS (ZARYA)" in d.texts())
-        d.selectIss()
-        assertTrue(d.texts().any { it.startsWith("NORAD 25544") })
-        d.back()
-        assertFalse(d.texts().any { it.startsWith("NORAD 25544") })
+        assertFalse("Exit the app?" in d.texts())
+        d.selectIss()
+        assertTrue(d.showsIssCard())
+        d.back()
+        assertFalse(d.showsIssCard())
         // The second back only closes the card; the exit prompt must not come yet.
         assertFalse("Exit the app?" in d.texts())
         d.back()
         assertTrue("Exit the app?" in d.texts())
+        // The prompt only asks; the activity must not finish until Exit is tapped.
+        assertFalse(d.activity.isFinishing)
         d.tap("Exit")
         assertTrue(d.activity.isFinishing)
         // Exit finishes the activity and also kills the process, which ShadowProcess records.
@@ -97,21 +117,30 @@
         d.expect("Dana Whitlock")
         assertTrue("Aboard now · ISS" in d.texts())
         d.tap("Close")
+        assertFalse("Aboard now · ISS" in d.texts())
+        val app = shadowOf(d.activity.application)
+        // Started intents queue up, so one sent early by Crew would pass for the video below.
+        assertNull(app.nextStartedActivity)
         d.tap("Watch live")
-        val view = shadowOf(d.activity.application).nextStartedActivity
+        val view = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // Live video opens as a VIEW intent whose query parameter search_query is "ISS live".
         assertEquals("ISS live", view.data!!.getQueryParameter("search_query"))
+        // One tap opens the video once.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
     fun timelapseIsSavedToPictures() {
         val d = launchToMap()
         d.tap("Time travel")
+        val resolver = shadowOf(d.activity.contentResolver)
+        // Opening time travel must not save anything; only the Timelapse button does.
+        assertTrue(resolver.insertStatements.isEmpty())
         d.tap("Timelapse")
         d.expect("Timelapse saved to Pictures/StarlinkTracker ✨")
         // single() requires exactly one insert: the timelapse image.
-        val saved = shadowOf(d.activity.contentResolver).insertStatements.single()
+        val saved = resolver.insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         assertEquals("Pictures/StarlinkTracker", saved.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         // Only the suffix of the display name is fixed; its prefix is left unchecked.
@@ -124,13 +153,56 @@
         Settings(RuntimeEnvironment.getApplication()).saveLocation(DeviceHost.LAT, DeviceHost.LON)
         // openSky reaches the app through the launch intent on a cold start.
         val d = DeviceHost.launch(openSky = "ISS")
-        val onIss = "International Space Station · 1 sats ▾"
-        d.expect(onIss)
-        d.back()
-        assertFalse(d.shows(onIss))
-        // newIntent delivers the same extra to the activity that is already running, so this
+        d.expect(skyOnIss)
+        d.back()
+        assertFalse(d.shows(skyOnIss))
+        // Back closes Sky View only: the app stays open and does not ask to exit.
+        assertFalse("Exit the app?" in d.texts())
+        assertFalse(d.activity.isFinishing)
+        // reopen delivers the same extra to the activity that is already running, so this
         // checks the warm path after back has closed Sky View.
-        d.controller.newIntent(Intent(d.activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_SKY, "ISS"))
-        d.expect(onIss)
+        d.reopen("ISS")
+        d.expect(skyOnIss)
+    }
+
+    @Test
+    fun notificationOrWidgetOpensSkyViewOverAnOpenCard() {
+        val d = launchToMap()
+        d.selectIss()
+        assertTrue(d.showsIssCard())
+        // Selecting the station on the map must not open Sky View by itself.
+        assertFalse(d.shows(skyOnIss))
+        d.reopen("ISS")
+        d.expect(skyOnIss)
+        // One back is enough to leave Sky View, even with a card opened before it.
+        d.back()
+        assertFalse(d.shows(skyOnIss))
+        assertFalse("Exit the app?" in d.texts())
+    }
+
+    @Test
+    fun plainReopenDoesNotRepeatTheLastTarget() {
+        val d = launchToMap()
+        d.reopen("ISS")
+        d.expect(skyOnIss)
+        d.back()
+        d.reopen()
+        // Work the map before looking, so that a Sky View opening late has time to show.
+        d.selectIss()
+        assertTrue(d.showsIssCard())
+        assertFalse(d.shows(skyOnIss))
+    }
+
+    @Test
+    fun plainReopenKeepsTheOpenCard() {
+        val d = launchToMap()
+        d.selectIss()
+        d.reopen()
+        assertTrue(d.showsIssCard())
+        assertFalse(d.shows(skyOnIss))
+        // Back still has the card to close; a lost selection would bring the exit prompt instead.
+        d.back()
+        assertFalse(d.showsIssCard())
+        assertFalse("Exit the app?" in d.texts())
     }
 }
